The feed ad class repeats itself in ways that make it awkward to change safely. Showing an ad asks for the feed view twice, once to check its parent and once to add it. The test for a usable slot container is spelled out separately for showing and for loading. Both ways a load can fail repeat the same two steps by hand. Please tidy this so each rule lives in one place and the view that is checked is the view that is added. Callbacks, error texts, log lines and the requested width must stay as they are.

Three small rules are written out more than once here. The first is what counts as a usable container, the second is what a failed load does, and the third is which view showAd works on. None of them is complicated, but each copy is a place where a later change can be made once and forgotten the second time. I want each rule stated once, with the same outcome for every input that works today.

showAd is the most awkward of the three. It packs five tests into one condition and calls feedAd.getFeedView(activity) inside it to read the parent. In the body it calls getFeedView again and hands that second result to addView. The check therefore protects the add only if both calls return the same object. The SDK probably does keep one view per ad, but nothing in showAd says so, and the code should not lean on it. Holding the view in a local makes the parent check and the add concern one object by construction.

The container rule, slotInfo not null and its getContainer() not null, sits at the end of that condition and again at the top of the width handling in loadAd. In both places getContainer() is then called again to get the thing just tested. A private lookup that returns the container or null covers both halves of the rule, and each caller needs a single null test. I type it as ViewGroup, since the present code calls addView with a view and getWidth on the result, which points to ViewGroup or a subclass of it.

For failures, onError and the else branch of the load callback both call reset and then notifyLoadError. The order matters enough that a comment in onError records it, while the else branch has no such remark. One private method taking the message can own both the order and the comment. The two callers then differ only in the text they pass, which is the only real difference between them.

I considered going further and pulling the interaction listener out of the load callback, or turning the success branch into an early return. Either would mostly move or reindent code that is not duplicated, and it would bury the three useful changes. I also considered a helper for the feed view itself, but showAd is the only method I am changing that needs it, so a local variable is enough.

In showAd I keep the order of evaluation. A null feedAd or null activity still ends the call before the SDK is touched. The view is still fetched before the container is looked at, and an attached view still ends the call without consulting slotInfo. Early returns express this better than one long condition, because the view can only be fetched once feedAd and activity are known to be present. The log line, the listener assignment and the add follow in the same sequence as now.

Take a feed view that has no parent and a slot with a container. Today getFeedView runs twice and the second result is added; afterwards it runs once and that result is added. If the view already has a parent, both forms do nothing. If getFeedView returned null, both would throw on getParent, and I leave that alone because hiding it would be a change of behaviour rather than a tidy-up.

For the width, a container 1080 pixels wide leads to scene.width(1080) before and after. A container that reports 0 sets no width in either form. With no slotInfo, or slotInfo without a container, the present code skips the block; the new code treats the width as 0 and reaches the same skip. The comment about a container that is not laid out yet has to mention the missing container too, since one test now covers both cases.

For an error with code 7 and message "timeout", the text is 7, then whatever StringDecoder.decode returns, then timeout, in both forms. One detail does shift: the text is now built before reset runs instead of after it. The code and the message are parameters of onError, so reset cannot alter them, and decode probably depends only on its argument. The listener still sees reset completed before notifyLoadError is called.

A test should pin the parts that are easy to break. With a fake feed ad that returns a fresh view on each call, showAd should add the very view whose parent it checked, and an attached view should never reach addView. Load tests should cover widths of 0 and 1080 as well as a missing container. Both failure routes should be checked for reset coming before notifyLoadError. The new methods are private and showAd and loadAd keep their signatures, so no caller has to change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -41,13 +43,34 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (feedAd == null || activity == null) {
+            return;
+        }
         // The getParent check skips a view that is already attached, because Android's addView
-        // throws for a child that has a parent. If any condition fails, the call does nothing.
-        if (feedAd != null &&activity!=null && feedAd.getFeedView(activity).getParent() == null && slotInfo != null && slotInfo.getContainer() != null) {
-            AppLogger2.debug(TAG,StringDecoder.decode("")+getPositionId());
-            feedAd.setAdInteractionListener(interactionListener);
-            slotInfo.getContainer().addView(feedAd.getFeedView(activity));
+        // throws for a child that has a parent. The view that is checked is the one added below.
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView.getParent() != null) {
+            return;
         }
+        ViewGroup container = findFeedContainer();
+        if (container == null) {
+            return;
+        }
+        AppLogger2.debug(TAG,StringDecoder.decode("")+getPositionId());
+        feedAd.setAdInteractionListener(interactionListener);
+        container.addView(feedView);
+    }
+
+    // Returns null when there is no slot info or the slot has no container.
+    @Nullable
+    private ViewGroup findFeedContainer() {
+        return slotInfo != null ? slotInfo.getContainer() : null;
+    }
+
+    // Every failed load ends here. reset is called before notifyLoadError.
+    private void failFeedLoad(String message) {
+        reset();
+        notifyLoadError(message);
     }
 
     @Override
@@ -55,13 +78,12 @@
         KsScene.Builder scene = buildScene();
         // Exactly one ad is requested, which matches the use of only list.get(0) below.
         scene.adNum(1);
-        if (slotInfo != null && slotInfo.getContainer() != null) {
-            int width = slotInfo.getContainer().getWidth();
-            // A container that is not laid out yet reports width 0. In that case no width is set
-            // and the scene keeps its own value.
-            if (width != 0) {
-                scene.width(width);
-            }
+        ViewGroup container = findFeedContainer();
+        // A container that is not laid out yet reports width 0, and a missing one counts as 0.
+        // In both cases no width is set and the scene keeps its own value.
+        int width = container != null ? container.getWidth() : 0;
+        if (width != 0) {
+            scene.width(width);
         }
         // The SDK request is handed to runWhenReady rather than issued directly, so it goes out
         // only when that method runs the lambda.
@@ -70,9 +92,8 @@
                 @Override
                 public void onError(int i, String msg) {
                     AppLogger2.error(TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + msg);
-                    // reset is called before notifyLoadError. The error text joins code i and msg.
-                    reset();
-                    notifyLoadError(i +StringDecoder.decode("")+ msg);
+                    // The error text joins code i and msg.
+                    failFeedLoad(i +StringDecoder.decode("")+ msg);
                 }
 
                 @Override
@@ -126,8 +147,7 @@
                             callback.onAdLoaded();
                         }
                     } else {
-                        reset();
-                        notifyLoadError(StringDecoder.decode(""));
+                        failFeedLoad(StringDecoder.decode(""));
                     }
                 }
             });
